A preview binding made by bind cannot get at its sound icon. bind insists that the icon exists in the view tree and fails if it does not, yet the finished binding holds only the root and the GIF view. A screen that wants to show the icon only for previews with sound has to search the tree again. The bound icon should be reachable from the binding, with a simple way to show it or hide it so that it takes no space. Bindings made through the existing constructors have no icon, and the show/hide call should leave them untouched. Existing callers must keep working unchanged.

The header comment describes the gap plainly: soundIcon must be present for bind to succeed, but only the root and the GifView are kept. The return statement in bind confirms it, because it hands just layout and gifView to the two-argument constructor. So bind demands a view, reports an error when it is missing, and then drops the reference it needed. Anyone holding the result has to look up the same id under rootView a second time, although bind has already established that the icon is there.

The cause is that the class has no place to put the icon. Its state is two View fields, rootView and gifView, and every constructor fills exactly those two. The binding needs a third reference, and bind needs a way to fill it. The existing fields are public and final, so I follow that pattern with a public final soundIcon, typed ImageView rather than View. The reason gifView is typed View is that different constructors store different widgets there. That does not apply to the icon, which only ever comes from bind, so the narrower type spares callers a cast.

A final field has to be assigned by every constructor. The six that exist take no sound icon, so each sets soundIcon to null. I considered a private field that is not final and is assigned by bind after construction, which would leave those constructors alone. It would also make this the only part of a binding that can change after it is built, and a reader would have to check who else writes to it. One explicit null per constructor is a small price for keeping the object fixed and for saying openly which bindings carry an icon.

The image parameters that already exist deserve a thought. The FrameLayout constructor receives an ImageView called imageView and stores it nowhere. It would be tempting to treat that as the icon, but nothing in the constructor says that it is one, and guessing would give the field two meanings. Null is the honest value there, as it is for the constructors that deal in text fields and number pickers.

For bind I add one more constructor, and its shape needs care because there is already a three-argument overload taking a ConstraintLayout, a ViewGroup and a View. If the new one took root, GIF view and icon in that order, a call with a ConstraintLayout, some ViewGroup and an ImageView would fit both signatures, with neither more specific. I therefore make it private, so it never competes for calls from other classes, and put the icon in the middle. Inside the class an ImageView argument in second position cannot pass as a ViewGroup, so the call from bind has a single match.

A nullable field alone would push a null check onto every piece of code that can receive either kind of binding, and that mix is real. GifTextAdapter builds one from a LinearLayout and a TextView, and MusicViewHolder then casts rootView back to LinearLayout. So I also add setSoundIconVisible, which takes a boolean and does nothing when soundIcon is null. I prefer that to throwing, because a binding without an icon is a normal product of this class and hiding something that is not there is already satisfied.

Hiding could mean INVISIBLE or GONE. INVISIBLE keeps an empty gap where the icon was, whereas a silent preview should look as if it had no icon at all, so I choose GONE. Code that needs the other behaviour, or wants to set a drawable or a click listener, can use the field directly. bind itself does not touch the visibility, so a freshly bound preview looks the way its layout defines until somebody asks for a change.

Take a ConstraintLayout root containing both a gifView and a soundIcon. Today bind returns a binding whose rootView is that root and whose gifView is the GifView, and the icon is lost. Afterwards those two fields hold the same objects and soundIcon holds the ImageView. Calling setSoundIconVisible(false) sets its visibility to View.GONE, and passing true sets View.VISIBLE. Now take new GifPreviewBinding(linearLayout, textView2): both fields are filled as they are now, soundIcon is null, and either call to the setter returns without effect.

The failure path in bind stays as it is. The message still starts with "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException. The comments do have to move with the behaviour: the header can no longer say that only two views are kept, and the remark in bind about resolving to the two-argument constructor would be false. The fact worth preserving from that remark, that rootView is the very object passed in, stays.

A test should bind a tree with both views and check that soundIcon is the same instance found under its id, that rootView is the object passed in, and that the setter moves the icon between GONE and VISIBLE. It should also build a binding through each public constructor and check that soundIcon is null and that both setter values are harmless. The two-argument and three-argument constructors matter most, since they sit closest to the new overload.

@@ -1,9 +1,12 @@
 /*
- * Keeps a root view and a gifView reference, filled either by one of six constructors or by bind,
- * which checks an existing view tree instead of inflating one. bind looks up gifView and then
+ * Keeps a root view and a gifView reference, filled either by one of six public constructors or by
+ * bind, which checks an existing view tree instead of inflating one. bind looks up gifView and then
  * soundIcon under the given root and stops at the first one that comes back null, reporting its
- * resource name in a NullPointerException. soundIcon must be present for bind to succeed, but only
- * the root and the GifView are kept.
+ * resource name in a NullPointerException. Both must be present for bind to succeed, and both are
+ * kept along with the root.
+ *
+ * The public constructors take no sound icon and leave soundIcon null. Code that may be handed
+ * either kind of binding can call setSoundIconVisible without checking for that.
  */
 package app.binding;
 
@@ -32,38 +35,59 @@
     */
    public final View gifView;
 
+   /**
+    * The sound icon found by bind, or null when the binding was made by a public constructor.
+    */
+   public final ImageView soundIcon;
+
    public GifPreviewBinding(View rootView, View gifView) {
       this.rootView = rootView;
       this.gifView = gifView;
+      this.soundIcon = null;
    }
 
    public GifPreviewBinding(ConstraintLayout layout, ViewGroup rootView, View gifView) {
       this.rootView = rootView;
       this.gifView = gifView;
+      this.soundIcon = null;
    }
 
    public GifPreviewBinding(ConstraintLayout layout, TextView gifView, TextInputLayout inputLayout,
            TextInputEditText rootView) {
       this.gifView = gifView;
       this.rootView = rootView;
+      this.soundIcon = null;
    }
 
    public GifPreviewBinding(ConstraintLayout layout, TextView titleText, TextInputEditText rootView,
            Button button, TextInputLayout gifView) {
       this.rootView = rootView;
       this.gifView = gifView;
+      this.soundIcon = null;
    }
 
    public GifPreviewBinding(FrameLayout rootView, ImageView imageView, TextView firstText,
            View gifView, TextView secondText, MaterialCardView card) {
       this.rootView = rootView;
       this.gifView = gifView;
+      this.soundIcon = null;
    }
 
    public GifPreviewBinding(ConstraintLayout layout, TextView firstText, TextView secondText,
            NumberPicker rootView, NumberPicker gifView) {
       this.rootView = rootView;
       this.gifView = gifView;
+      this.soundIcon = null;
+   }
+
+   /**
+    * Used by bind only. The icon sits in the middle so that a call cannot be confused with the
+    * public constructor taking a ConstraintLayout, a ViewGroup and a View.
+    */
+   private GifPreviewBinding(View rootView, ImageView soundIcon, View gifView) {
+      this.rootView = rootView;
+      this.gifView = gifView;
+      this.soundIcon = soundIcon;
    }
 
    public static GifPreviewBinding bind(View rootView) {
@@ -84,11 +108,21 @@
             break missingId;
          }
 
-         // Resolves to the two-argument constructor, so rootView is the very object that was
-         // passed to bind.
-         return new GifPreviewBinding(layout, gifView);
+         // Resolves to the private constructor, which keeps the icon as well. rootView is the very
+         // object that was passed to bind.
+         return new GifPreviewBinding(layout, soundIcon, gifView);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Shows the sound icon, or hides it so that it takes no space in the layout. Does nothing for a
+    * binding made by a public constructor, which has no sound icon.
+    */
+   public void setSoundIconVisible(boolean visible) {
+      if (soundIcon != null) {
+         soundIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
 }
